When the member card floor loads its card and only the reduction request fails, the card is shown with an empty reduction and the load counts as a success. Nothing then asks for the reduction again, so one brief network error leaves wrong savings on the home page until another full load. The floor should ask for the missing reduction again a few times, with growing pauses, and update the card once it arrives, without repeating the other three requests or overwriting a newer card. A genuine zero reduction must trigger no further requests, and getMemberCard must behave as it does today for its callers.

The card is built from four requests that run at the same time, and the reduction request is the only one whose failure is tolerated here. Its async block catches any Exception and returns MemberReduceDTO(null, 0.0, false), so the card can still be built from the user, family and week data. That is a sensible choice for the first display, because a missing reduction should not hide the whole card. The weakness is what happens afterwards, which is nothing.

In asyncLoad, floorLoadState becomes 2 as soon as getMemberCard returns, then floorData.obj is set and item 0 is notified. This sequence is the same whether the reduction is real or a fallback. State 2 means success, so whatever drives the floors probably sees no reason to load this one again. A failure that lasts a second therefore fixes the empty reduction on the card until some other event starts a full load.

The cause is that the failure is erased too early. Once the catch branch has returned a normal MemberReduceDTO, a failed request looks exactly like an answer that contains the same values. Checking for 0.0 later in asyncLoad would be a guess, because a member who has saved nothing may legitimately receive that amount. The failure has to stay distinguishable until asyncLoad decides what to do, so the request itself should return null on failure, and the fallback should be applied only where the card is built.

The simplest remedy would be to call asyncLoad again whenever the reduction is missing. I reject that because it repeats three requests that have just succeeded, and it sets floorLoadState back to 1 under a card that is already displayed. Worse, if one of those three requests then fails, catchBlock sets the state to 0 although a usable card is on screen. Asking again for the reduction alone is cheaper and cannot turn a successful load into a failed one.

Retrying inside the async block, before the card is built, is also wrong. The card waits for all four results, so each pause would delay the user, family and week data that are ready to be shown. The first display should come as early as it does now, and the reduction should follow in the background. That means the card must be built a second time from the parts that are already loaded.

For that second build I keep the awaited user, family and week values in a lambda that takes a MemberReduceDTO and returns a MemberCardVO. A small private class, LoadedCard, holds this lambda, the card built for the first display and a reduceMissing flag. I prefer this to changing the reduction on the existing MemberCardVO, since I would have to check whether that object allows it, and a new object also gives me an identity to compare against. The four results are still awaited in the same order.

getMemberCard has to keep its signature and its result, because FloorViewModel also calls it with its own scope and expects a plain MemberCardVO. It becomes a thin wrapper that returns the card from loadCard, with the same fallback values when the reduction fails. That caller gets no automatic retry, since the function owns no floor that it could refresh later. PageEngine constructs the floor with four arguments, and the constructor does not change.

The retry runs in its own coroutine on activity.lifecycleScope, not inside tryBlock. Inside tryBlock it would keep the load coroutine alive for several seconds, and a cancellation during a pause might reach catchBlock and set floorLoadState to 0, depending on how safeLaunch treats cancellation. A separate launch keeps the load state out of the matter entirely. It still ends with the activity, because lifecycleScope is cancelled when the activity is destroyed.

The retry has to be bounded, because the server may refuse the reduction permanently for some accounts, and requireSuccessData probably throws in that case too. I choose three further requests with pauses of 2000, 4000 and 6000 milliseconds. If the requests themselves fail instantly, they go out about 2, 6 and 12 seconds after the card appears, and then the floor gives up with the fallback still displayed. That is the present outcome, reached after three small extra requests.

A newer card must never be replaced by an older one. A second asyncLoad can finish while a retry is waiting, and its user or week data may be fresher than the values held in the older lambda. After each request the retry therefore compares floorData.obj by identity with the card it started from, and stops if they differ. There is no suspension point between this check and the assignment, and lifecycleScope runs on the main thread, so a load that finishes there cannot slip in between. The cost is at most one wasted request, which is why I do not also keep a Job to cancel.

Take a load where user, family and week succeed and the reduction request fails once. Today the card holds MemberReduceDTO(null, 0.0, false), floorLoadState is 2, and asyncLoad does nothing more. With the new behaviour the first card and the state are identical, but reduceMissing is true, so a second request goes out after 2000 milliseconds. If it returns a reduction of 12.5, floorData.obj becomes a new MemberCardVO with the same user, family and week values and that reduction, and item 0 is notified again.

Now take a load where the reduction request succeeds and returns an amount of 0.0. Today this card can look the same as the one after a failure. With the new behaviour requestReduce returns the actual object, reduceMissing is false, and no further request is made. The broad catch in requestReduce stays harmless under cancellation: a cancelled request yields null, the null result never updates the card, and the next delay in the cancelled coroutine throws.

Tests should pin down that a failed reduction followed by a successful one notifies item 0 twice and makes the other three requests only once. They should also check that a genuine zero causes no second request, that three failed retries end the attempts with floorLoadState still 2, and that a card stored in floorData.obj during a pause survives a late reduction. For getMemberCard, one case with a failing reduction should still return a card with the fallback values. Virtual time for the main dispatcher keeps the pauses out of the test run.

@@ -1,8 +1,8 @@
 /*
  * Builds the home page's member card floor, a single-item section backed by floorData. createCards
- * sets up the adapter that holds floorData as item 0. asyncLoad fills floorData.obj through
- * getMemberCard and then refreshes that item. The success path uses memberCard, so createCards
- * must run before a load completes.
+ * sets up the adapter that holds floorData as item 0. asyncLoad fills floorData.obj with a loaded
+ * card and then refreshes that item, and asks again for a reduction that failed to load. The
+ * success path uses memberCard, so createCards must run before a load completes.
  */
 package com.selravik.home.vlayout.floor
 
@@ -24,6 +24,8 @@
 import com.selravik.vip.bean.MemberReduceDTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MemberCardFloor(
   context: ComponentActivity,
@@ -37,11 +39,38 @@
    */
   lateinit var memberCard: VBaseAdapter<*>
 
+  // The build function keeps the other loaded parts, so the card can be built again with a
+  // reduction that arrives later.
+  private class LoadedCard(
+    reduceData: MemberReduceDTO?,
+    val build: (MemberReduceDTO) -> MemberCardVO,
+  ) {
+    val reduceMissing = reduceData == null
+
+    // Fallback values stand in for a failed reduction request, so the card can still be built.
+    val card = build(reduceData ?: MemberReduceDTO(null, 0.0, false))
+  }
+
   companion object {
 
-    // Starts four requests at once in the given scope and builds the card only after all of them
-    // have returned.
-    suspend fun getMemberCard(coroutine: CoroutineScope): MemberCardVO {
+    private const val REDUCE_RETRY_LIMIT = 3
+    private const val REDUCE_RETRY_DELAY_MS = 2000L
+
+    // Builds the card only after all requests have returned. A failed reduction request leaves
+    // the fallback reduction in the card.
+    suspend fun getMemberCard(coroutine: CoroutineScope): MemberCardVO = loadCard(coroutine).card
+
+    // Returns null for any failure, so that it cannot be confused with a real reduction of zero.
+    private suspend fun requestReduce(): MemberReduceDTO? =
+      try {
+        ApiServiceProvider.instance.getService(MemberShipService::class.java)
+            .getReduceSummary().requireSuccessData()
+      } catch (ignore: Exception) {
+        null
+      }
+
+    // Starts four requests at once in the given scope and waits for all of them.
+    private suspend fun loadCard(coroutine: CoroutineScope): LoadedCard {
       val userInfo = coroutine.async {
         ApiServiceProvider.instance.getService(UserInterface::class.java)
             .getUserInfo().requireSuccessData()
@@ -52,27 +81,18 @@
           .also { it.requireSuccessData() }
       }
       val reduceData = coroutine.async {
-        // Any failure falls back to an empty reduction
-        try {
-          ApiServiceProvider.instance.getService(MemberShipService::class.java)
-              .getReduceSummary().requireSuccessData()
-        } catch (ignore: Exception) {
-          // Fallback values stand in for a failed reduction request, so the card can still be
-          // built.
-          MemberReduceDTO(null, 0.0, false)
-        }
+        requestReduce()
       }
       val weekData = coroutine.async {
         ApiServiceProvider.instance.getService(FamilyService::class.java)
             .getWeekData().requireSuccessData()
       }
 
-      return MemberCardVO(
-        userInfo.await(),
-        familyData.await().data,
-        reduceData.await(),
-        weekData.await()
-      )
+      val user = userInfo.await()
+      val family = familyData.await().data
+      val reduce = reduceData.await()
+      val week = weekData.await()
+      return LoadedCard(reduce) { MemberCardVO(user, family, it, week) }
     }
   }
 
@@ -82,15 +102,36 @@
     activity.lifecycleScope.safeLaunch { val config = this
       config.tryBlock {
         // Passes the launched coroutine's own scope, which makes the four requests its children.
-        val memberCardVO = getMemberCard(coroutine = this)
+        val loaded = loadCard(coroutine = this)
         floorLoadState = 2
         // This is the same object the adapter holds at position 0, so the notify below rebinds it
         // with the new card.
-        floorData.obj = memberCardVO
+        floorData.obj = loaded.card
         memberCard.notifyItemChanged(0)
+        if (loaded.reduceMissing) {
+          retryReduce(loaded)
+        }
       }
       config.catchBlock(true) {
         floorLoadState = 0
+      }
+    }
+  }
+
+  // Runs apart from the load, so the load state stays 2 whatever happens here.
+  private fun retryReduce(loaded: LoadedCard) {
+    activity.lifecycleScope.launch {
+      repeat(REDUCE_RETRY_LIMIT) { attempt ->
+        // The pause grows with each attempt.
+        delay(REDUCE_RETRY_DELAY_MS * (attempt + 1))
+        val reduceData = requestReduce()
+        // A newer card has taken the place of this one and must not be overwritten.
+        if (floorData.obj !== loaded.card) return@launch
+        if (reduceData != null) {
+          floorData.obj = loaded.build(reduceData)
+          memberCard.notifyItemChanged(0)
+          return@launch
+        }
       }
     }
   }
@@ -112,7 +153,7 @@
     adapter.setHolderCreater { context, itemView ->
         MemberCardHolder(context, itemView)
     }
-    // The only item, hence position 0 in asyncLoad.
+    // The only item, hence position 0 in asyncLoad and retryReduce.
     adapter.addItem(floorData)
     this.memberCard = adapter
 
